When a page request fails or comes back empty, the endless list never asks for more again, because nothing changes the item count. Screens need a way to let loading resume after such a request, so users can retry without the list being rebuilt.

Just before a request goes out, `loadMore` sets `loadMoreCalled` and stores the count in `previousTotal`. The guard in `onScrolled` then returns early for as long as `totalItemCount == previousTotal`. That is right while a page is on its way, but a changed count is the only signal the guard understands. A request that fails leaves the count exactly where it was, so the listener treats it as still pending for good. An empty page has the same effect, which is reasonable at the true end of the data but wrong if more records turn up later.

The listener cannot tell a slow request from a failed one, since `onLoadMore` returns nothing. Only the code that runs the request knows, so I give it a public method, `allowLoadMore`, that clears `loadMoreCalled`. A timeout inside the listener would be a guess and could send duplicate requests on a slow network. Changing `onLoadMore` to report a result would break existing subclasses; the binding adapters create an anonymous one with the no-argument constructor, and that keeps compiling and behaving as it does. I also don't want the method to fire a request itself: with no connection, a failure handler calling it would loop. Waiting for the next scroll event keeps retries tied to the user.

Take a list of 30 items whose next page fails. `previousTotal` is 30 and the flag is true, so every later scroll finds 30 == 30 and returns. If the owner calls `allowLoadMore` after the failure, the flag is false, the guard no longer matches, and a scroll near the end calls `onLoadMore(30)` again, with the same count as the failed attempt. If nobody calls it, the guard acts as before.

Calling it from within `onLoadMore` also works, because the flag is set before that call and so isn't overwritten afterwards. The field is plain, so the method belongs on the main thread, and its comment should say so. The comments that name a changed count as the only way out need correcting too. A test should pin down that an unchanged count stays blocked without the call, that one scroll after it produces exactly one further request, and that the block is then back in place.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView's scroll position and calls onLoadMore once the last visible item is
  * close enough to the end of the list. After each request, further calls are blocked until the
- * layout manager's item count changes. An empty page, which leaves the count unchanged, therefore
- * stops any further loading. Linear and staggered grid layout managers are measured. Any other
+ * layout manager's item count changes or allowLoadMore is called. An empty page or a failed
+ * request, which leaves the count unchanged, therefore stops any further loading unless the owner
+ * lifts the block. Linear and staggered grid layout managers are measured. Any other
  * layout manager requests more on every scroll that is not blocked. Subclasses only implement
  * onLoadMore, which receives the item count at the time of the request.
  */
@@ -46,11 +47,12 @@
         }
         int totalItemCount = layoutManager.getItemCount();
 
-        // The block lifts once the item count differs from the count recorded at the last request.
+        // The block lifts once the item count differs from the count recorded at the last request,
+        // or earlier through allowLoadMore.
         if (loadMoreCalled && totalItemCount == previousTotal) {
             /*
              * Last load more has not brought new items yet.
-             * Abort any more loading until the item count changes.
+             * Abort any more loading until the item count changes or the block is lifted.
              */
             return;
         } else {
@@ -91,6 +93,15 @@
         onLoadMore(totalItemCount);
     }
 
+    /**
+     * Lifts the block left by the last request although the item count has not changed, for example
+     * after that request failed. Nothing is requested here: onLoadMore runs again on the next
+     * scroll event close enough to the end of the list. Call it on the main thread.
+     */
+    public void allowLoadMore() {
+        loadMoreCalled = false;
+    }
+
     public abstract void onLoadMore(int totalItemCount);
 
 }
